A social security number entry holds its number only as free text. "123456789" and "123-45-6789" therefore display differently and count as different numbers, and nothing separates a mistyped number from one that could really exist. Entries should offer their number in the usual hyphenated grouping, say whether it could have been issued, and tell whether another entry holds the same number however it is punctuated. Text that is still being typed should get the same grouping and check. Numbers in any other shape must come through untouched, and held text, equality and stored data must not change.

The class keeps the number as a plain, reassignable String field beside title, favorite and notes. Nothing about that field says what the text means. A US social security number has a fixed structure, three digits of area, two of group and four of serial, and this type is the natural owner of that knowledge. As things stand, any screen that wants to present the number neatly has to cut the string up itself, and two screens can easily do it differently.

The effect is easiest to see in equality. The equals method passes the two number strings to Intrinsics.areEqual and returns false as soon as they differ. Take one entry holding "123456789" and another holding "123-45-6789", with everything else alike. The comparison fails at the number, although a person reads the same nine digits in both. The toString text shows the same thing, since it prints this.number exactly as held.

One tempting answer is to normalise the text when an entry is built, so that only one spelling ever exists. I decide against that. It would rewrite what the user typed, and it would change what goes out the next time an old entry is saved. RecordMapperKt also reads number straight from an entry and builds a new one from it, so a silently altered value would travel further than this class. The structure should be something one asks for, not something imposed.

Loosening equals is the other obvious candidate, and I leave it alone too. A change detector that compares entries probably wants to notice when somebody adds hyphens, because the stored text really is different. Making equality ignore punctuation would also oblige hashCode to follow. A separate question, hasSameNumber, answers what a duplicate check needs without disturbing either. I put a short comment beside the number comparison in equals so the next reader knows the distinction is deliberate.

For recognising the shape I use one regular expression: three digits, two digits, four digits, with an optional single hyphen or space at each of the two joints. A hand-written scan that drops every separator and counts to nine would be just as short, but it is too generous. It would accept "12-3456789", which has nine digits but is punctuated as another kind of identifier, and turn it into "123-45-6789". With the pattern that text does not match, so it comes back unchanged.

The same strictness protects numbers from other countries. An entry might hold "123 456 789", grouped in threes, or a much longer national number. Neither fits the pattern, so formattedNumber returns the text it was given, character for character. A nine-digit foreign number typed with no separators at all is indistinguishable from a US one, and it does get the US grouping. I accept that, because the value held is never touched and only a caller that asks for the grouped form sees it.

Checking a number calls for more than a yes or no. A number that is not in the US shape may be perfectly good elsewhere, while one in the right shape can still be impossible. An edit screen would want to stay quiet about the first and warn about the second. So the check has three outcomes: UNRECOGNIZED, NEVER_ISSUED and PLAUSIBLE. The last name is chosen with care, since the digits alone cannot prove that a number was ever given to anyone.

The rules for the middle outcome are the published structural ones. Areas 000, 666 and everything from 900 to 999 are not assigned, and neither is a group of 00 or a serial of 0000. For "666-12-3456" the pattern matches, the area equals 666, and the answer is NEVER_ISSUED. For "123-45-0000" the area and group pass but the serial does not, with the same answer. For "123-45-6789" none of the conditions holds, so it is PLAUSIBLE.

The grouping and the check both live on Companion as static methods that take a String, next to serializer(), which is already static there. That matters for a form: while somebody is typing there may be no entry yet, and constructing one merely to ask about its number would be awkward. The instance methods formattedNumber and numberStatus only pass this.number along, so the rules exist in one place and both routes always agree.

I work the answers out on every call and do not keep them in a field. The number field is public and not final, so a remembered grouping would go stale as soon as somebody assigned a new value. The match runs over a very short string, and the compiled pattern is shared as a static constant, so there is little to gain from remembering the outcome.

Stray whitespace deserves a word. The text is trimmed before matching, so " 123 45 6789 " is recognised and yields "123-45-6789". When the match fails, the method returns its argument and not the trimmed copy, which keeps the promise that unrecognised text is untouched. One consequence is that hasSameNumber compares unrecognised numbers exactly, so two foreign numbers that differ only by a trailing space count as different. I prefer that to guessing at formats this class does not know.

An empty number is simply UNRECOGNIZED, and its formatted form is empty as well. Typographic dashes pasted from a document do not match either, so such text is shown as it is. A null argument is refused with Intrinsics.checkNotNullParameter, and hasSameNumber refuses a null entry in the same way. Nothing new throws because of what the text contains, which suits input that is only half typed.

Stored data needs no attention beyond keeping away from it. The new methods read the number and assign nothing, and the enum and the pattern are not entry fields, so the five elements that the header comment describes remain the five elements. I extend that comment by two sentences so that it covers the new reading of the number and says that the held text is left alone. Existing callers that read number or call serializer() have nothing to adapt.

Tests should pin the grouping for plain, hyphenated, spaced and padded input, and the untouched return for "12-3456789", "123 456 789" and the empty string. For the check they should cover the edges: 899 against 900 as an area, 665, 666 and 667, and zeros in each part. One more case should hold both halves of the comparison together: the entries with "123456789" and "123-45-6789" are still unequal under equals, while hasSameNumber is true in both directions. Reassigning number and asking again should give the new grouping.

@@ -5,6 +5,8 @@
  * mask to the bitmask constructor. That constructor demands the number and fills defaults for the
  * other fields. Serializing always writes all five elements through write, and the descriptor
  * gives the Meta field the serial name "_meta".
+ * The number can also be read as the area, group and serial of a US number, to group its digits,
+ * check them or compare two entries. That reading never alters the text held or serialized.
  */
 package app.ui;
 
@@ -27,9 +29,16 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 import java.lang.Deprecated;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Serializable
 public final class SocialSecurityNumber {
+   // Area, group and serial, with at most one hyphen or space at each joint. Separators anywhere
+   // else mean some other kind of number.
+   private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d{3})[- ]?(\\d{2})[- ]?(\\d{4})");
+
+   // Held exactly as entered, in whatever shape that is
    public String number;
    public String title;
    public boolean favorite;
@@ -71,6 +80,30 @@
       return new SocialSecurityNumber(number, title, favorite, notes, meta);
    }
    
+   /**
+    * The number as hyphenated area, group and serial, or exactly as held when it does not have
+    * that shape. Worked out on each call, because number can be reassigned.
+    */
+   public String formattedNumber() {
+      return SocialSecurityNumber.Companion.formatNumber(this.number);
+   }
+
+   /**
+    * Tells whether the number held can have been issued.
+    */
+   public SocialSecurityNumber.NumberStatus numberStatus() {
+      return SocialSecurityNumber.Companion.checkNumber(this.number);
+   }
+
+   /**
+    * Compares only the numbers, and ignores how a recognized number is punctuated. Numbers of any
+    * other shape must match exactly.
+    */
+   public boolean hasSameNumber(SocialSecurityNumber other) {
+      Intrinsics.checkNotNullParameter(other, "");
+      return this.formattedNumber().equals(other.formattedNumber());
+   }
+   
    public String toString() {
       return "SocialSecurityNumber(number=" + this.number + ", title=" + this.title + ", favorite=" + this.favorite + ", notes=" + this.notes + ", meta=" + this.meta + ')';
    }
@@ -87,6 +120,7 @@
          return false;
       } else {
          SocialSecurityNumber ssn = (SocialSecurityNumber)other;
+         // Compared as text, punctuation included; hasSameNumber is the looser comparison.
          if (!Intrinsics.areEqual(this.number, ssn.number)) {
             return false;
          } else if (!Intrinsics.areEqual(this.title, ssn.title)) {
@@ -268,6 +302,24 @@
       }
    }
    
+   /**
+    * What the digits of a number say about it.
+    */
+   public enum NumberStatus {
+      /**
+       * Not written as a US number; it may still be valid in another country.
+       */
+      UNRECOGNIZED,
+      /**
+       * Has the right shape, but one of its parts is never assigned.
+       */
+      NEVER_ISSUED,
+      /**
+       * Can have been issued; the digits alone do not prove that it was.
+       */
+      PLAUSIBLE
+   }
+   
    public static final class Companion {
       private Companion() {
       }
@@ -276,6 +328,40 @@
          return (KSerializer)SocialSecurityNumber.Serializer.INSTANCE;
       }
 
+      /**
+       * Writes a number as hyphenated area, group and serial. Text of any other shape comes back
+       * unchanged, surrounding spaces included.
+       */
+      public static String formatNumber(String number) {
+         Intrinsics.checkNotNullParameter(number, "");
+         Matcher parts = NUMBER_PATTERN.matcher(number.trim());
+         if (!parts.matches()) {
+            return number;
+         }
+
+         return parts.group(1) + '-' + parts.group(2) + '-' + parts.group(3);
+      }
+
+      /**
+       * Tells whether a number can have been issued, going by its three parts alone.
+       */
+      public static NumberStatus checkNumber(String number) {
+         Intrinsics.checkNotNullParameter(number, "");
+         Matcher parts = NUMBER_PATTERN.matcher(number.trim());
+         if (!parts.matches()) {
+            return NumberStatus.UNRECOGNIZED;
+         }
+
+         // Areas 000, 666 and 900 to 999 are never assigned, nor is an all-zero group or serial.
+         String area = parts.group(1);
+         boolean unassignedArea = area.equals("000") || area.equals("666") || area.charAt(0) == '9';
+         if (unassignedArea || parts.group(2).equals("00") || parts.group(3).equals("0000")) {
+            return NumberStatus.NEVER_ISSUED;
+         }
+
+         return NumberStatus.PLAUSIBLE;
+      }
+
       public Companion(byte marker) {
          this();
       }
